Opening the profile drawer reloads the ticket and message counts, but the bonus balance is queried only when the selected theater changes. A user who stays with one theater can therefore open the drawer repeatedly and see an outdated balance. The figures also stay as they were when the app comes back to the foreground with the drawer already open.

Please refresh bonuses together with tickets and messages, both on opening and on returning to an open drawer. Skip this extra bonus refresh for signed-out users, and let a newer bonus request replace one still running.

The drawer has two separate sources of fresh data. In the `stateChanges()` subscription, a true value triggers `loadTickets()` and `loadMessage()`. Bonuses are not part of that block. They are requested inside the theater binding, where `rootViewModel.queryBonuses(arrayOf(theater.id))` runs once for each theater that arrives. So two of the three figures follow the drawer, and the third follows the theater selection.

The consequence is easiest to see with one theater, say with id 7. When the theater arrives, one bonus query goes out. If the user then opens the drawer three times, the present code loads tickets three times and messages three times, but the bonus query count stays at one. With the new behaviour the same sequence gives one query for the theater and one for each opening, four in total, provided the user is signed in.

There is a second gap with the same cause. The refresh hangs on a change of the drawer state, and a drawer that is open before the app goes to the background is still open afterwards. No new true value is needed for that, so the `stateChanges()` block probably has nothing to react to. I want `onResume` to perform the same reload when the last reported state is open. That requires remembering the Boolean, which I keep in `drawerOpen`.

The awkward part is that the drawer block does not know which theater to ask about, because `theater` exists only inside the `let` in the theater binding. I could merge the theater stream with the drawer events through an Rx operator, but that would subscribe to the theater ids a second time and mix two bindings that are now easy to read. Storing the query itself as a function, in `bonusesQuery`, is simpler. It captures the theater, carries the existing error handling with it, and can be run again at any time.

The theater binding then assigns `bonusesQuery` and calls `loadBonuses()` at once, so a theater change still leads to an immediate request as it does today. Failures are still sent to `CrashlyticsApp.recordException` and `Log.e`, and not to `handleCriticalError`. That matters more now that the query runs more often, because a failed background refresh should not interrupt someone who has only opened a menu.

More triggers also mean that requests can overlap. If the user opens the drawer while the theater's first query is still running, two responses race, and after a theater change the older one could arrive last. `loadBonuses()` therefore removes the previous handle from `dataDisposable` before it adds the new one, and `CompositeDisposable.remove` also disposes what it removes. The visible difference is that switching quickly from theater 7 to theater 9 now cancels a pending query for 7, where both would run to completion today. I consider that correct, since 9 is the theater shown on the button. If `dataDisposable` has been cleared in the meantime, `remove` simply finds nothing and the new query is added as usual.

Signed-out users need separate thought. The auth token binding shows `navigationMenu` when the token value is non-null and hides the unregistered block, so for a signed-out user the balance is not what the drawer is about. A bonus query without a token would probably fail, and each failure is recorded as an exception, so opening the drawer would only produce noise. I record the outcome of the same null check in `signedIn` and let the refresh query bonuses only when it is true. The query made on a theater change stays unconditional, as it is now, because the request concerns the refresh only.

For a signed-out user who opens the drawer once, the present lines load tickets and messages, and the new lines do exactly that and no more. For a signed-in user for whom no theater has arrived yet, `bonusesQuery` is still null, and `loadBonuses()` returns without a request. Tickets and messages are reloaded in that case too, since they come first in `refreshDrawerData()` and do not depend on a theater.

The remembered drawer state needs a reset. The fragment instance can outlive its view, and the view may be destroyed while the drawer is open or before its closing has been reported. A stale true value would then cause a needless reload on the next resume. `onCreateView` already runs once per view to refresh the registration status, so I set `drawerOpen` to false there. If the layout restores itself as open, `stateChanges()` should report it and set the value again, though how the layout announces a restored state still has to be checked.

Resuming also happens after the permission prompt and after the camera or gallery screen, which the user reaches by tapping the avatar. If the drawer is open at that moment, the figures reload once more. I accept this, because it costs the same as opening the drawer once, and a timer to suppress it would add state for little benefit. I also rely on the result of `queryBonuses` reaching the drawer by the path it already uses after a theater change, since the call itself is the same.

Nothing changes for the code that creates the fragment. The navigation manager builds it both through `newInstance(feedViewModel)` and through the plain constructor, and all the new state has default values, so both ways keep working. The login view model first tries to go back to an existing instance, and there `signedIn` follows from the next token value, without anything being passed in.

A test should pin down the number of `queryBonuses` calls: one after a theater arrives, a second after the state stream emits true with a token present, and none extra when the token value is null. It should also check that a false state triggers no loads, that `onResume` reloads all three figures only when the last state was true, and that a second bonus query disposes an unfinished first one. The existing ticket and message loads deserve an assertion as well, because they move into a shared function and must still run on each opening.

@@ -87,6 +87,23 @@
      * way, so repeated empty emissions do not stack listeners.
      */
     private var userStateDisposable: Disposable? = null
+    /**
+     * Starts the bonus query for the theater received last, or null while no theater is known. It
+     * is kept so bonuses can be reloaded without waiting for a new theater id.
+     */
+    private var bonusesQuery: (() -> Disposable)? = null
+    /**
+     * Handle of the latest bonus query; a newer query replaces it, so requests do not overlap.
+     */
+    private var bonusesDisposable: Disposable? = null
+    /**
+     * Last state reported by the drawer layout, read in onResume.
+     */
+    private var drawerOpen = false
+    /**
+     * Whether the last auth token value was non-null.
+     */
+    private var signedIn = false
 
     companion object {
         /**
@@ -130,6 +147,8 @@
         // Registration status is refreshed every time the view is created, not only once in
         // onCreate.
         profileDrawerViewModel.updateRegistrationStatus()
+        // The state of a previous view's drawer says nothing about the new one.
+        drawerOpen = false
 
         return inflater.inflate(R.layout.fragment_main_profile_drawer, container, false)
     }
@@ -170,6 +189,37 @@
             (it as FeedCategoryFragment).initAnyWay()
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A drawer that stayed open in the background reports no new state, so its figures are
+        // reloaded here.
+        if (drawerOpen) {
+            refreshDrawerData()
+        }
+    }
+
+    /**
+     * Reloads the figures shown in the drawer. Bonuses are skipped for signed-out users, who see
+     * the unregistered block instead of the navigation menu.
+     */
+    private fun refreshDrawerData() {
+        dataDisposable += profileDrawerViewModel.loadTickets()
+        profileDrawerViewModel.loadMessage()
+        if (signedIn) {
+            loadBonuses()
+        }
+    }
+
+    /**
+     * Runs the stored bonus query, dropping one that is still in progress. Does nothing until a
+     * theater is known.
+     */
+    private fun loadBonuses() {
+        val query = bonusesQuery ?: return
+        bonusesDisposable?.let { d -> dataDisposable.remove(d) }
+        dataDisposable += query().also { d -> bonusesDisposable = d }
     }
 
     /**
@@ -233,14 +283,18 @@
                         theaterButton->theaterButton.text = theater.name
                     }
 
-                    // Bonus query failures are only logged and recorded, not passed to
-                    // handleCriticalError like the other streams here.
-                    dataDisposable += rootViewModel.queryBonuses(
-                        arrayOf(theater.id)
-                    ).subscribeBy(onError = {
+                    // The query is stored so the drawer can repeat it for the same theater. Its
+                    // failures are only logged and recorded, not passed to handleCriticalError
+                    // like the other streams here.
+                    bonusesQuery = {
+                        rootViewModel.queryBonuses(
+                            arrayOf(theater.id)
+                        ).subscribeBy(onError = {
                             CrashlyticsApp.recordException(it)
                             Log.e(it)
                         })
+                    }
+                    loadBonuses()
                 }
             }, onError = {
                 handleCriticalError(it)
@@ -268,7 +322,8 @@
         disposable += profileDrawerViewModel.authTokenObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                if (it.value != null) {
+                signedIn = it.value != null
+                if (signedIn) {
                     requireView().findViewById<NestedScrollView>(R.id.navigationMenu)
                         ?.visibility = View.VISIBLE
                     requireView().findViewById<View>(R.id.unregisteredMenu)?.visibility = View.GONE
@@ -332,15 +387,16 @@
             })
 
 
-        // stateChanges emits a Boolean. On true, tickets are reloaded into dataDisposable and
-        // messages are reloaded, so the counts refresh each time that state is reached.
+        // stateChanges emits a Boolean, which is remembered for onResume. On true, tickets,
+        // messages and bonuses are reloaded, so the figures refresh each time that state is
+        // reached.
         disposable += requireView().findViewById<AppNavigationDrawerLayout>(R.id.drawer_layout)
             .stateChanges()
             .subscribeBy(
                 onNext = {
+                    drawerOpen = it
                     if (it) {
-                        dataDisposable += profileDrawerViewModel.loadTickets()
-                        profileDrawerViewModel.loadMessage()
+                        refreshDrawerData()
                     }
                 },
                 onError = {
